Once a note has been delivered, the note controller never delivers it again, even when the viewer seeks backwards past it. On a replay or a seek back, the notes panel gets only placeholders, and notes skipped over no longer pop up when their moment comes around again. Some screens want notes to reappear as playback passes them a second time. There should be an opt-in setting that makes a backward seek re-arm delivery for the notes after the new position. With the setting off, behaviour stays exactly as it is today.

Delivery state is held in lastNotifiedIndex and lastNotifiedTs. In dispatchNotes a note at index i goes to the listener only when i > lastNotifiedIndex, and then the index moves up to i. Apart from setNoteInfo(List), which remaps it onto a new list, nothing ever lowers the index. The field's own comment states the outcome plainly: each note is sent at most once, even after seeking back. When playback is behind the last delivered note, the loop breaks at an i with lastNotifiedIndex >= i. The only thing sent then is a placeholder with state 51, carrying the timestamp of the note at i - 1, or 0 when nothing is due.

Take four notes with effective times 10, 20, 30 and 40, and playback that has reached 45. All four are delivered, so lastNotifiedIndex is 3 and lastNotifiedTs is 40. Seek to 25. The loop finds 10 and 20 due and breaks at i = 2. Because 3 >= 2, a placeholder goes out with the stamp of the note at index 1. Playback then moves to 35. The note at index 2 is due, but 2 > 3 is false, so it is skipped. The loop breaks at i = 3, 3 >= 3 holds, and another placeholder goes out. The 30 note never reappears. That is the gap: there is currently no way to ask for replay.

I want a boolean that is off by default, plus a public setter next to setNotegDataListener. When the flag is on, a dispatch whose position lies behind the last delivered note moves the delivery state back to the last note due at that position. Later notes then pass the i > lastNotifiedIndex test again as playback reaches them. With the same example and the flag on, the seek to 25 still sends the placeholder, and the index then drops to 1 with lastNotifiedTs 20. At 35 the 30 note is delivered again, the index becomes 2, and the loop breaks at i = 3. Since 2 >= 3 is false, no placeholder follows. A seek to 5 breaks at i = 0 with nothing due. The usual zero-stamp placeholder goes out and the state returns to -1 and Long.MIN_VALUE, so every note replays.

The rewind runs at the very end of dispatchNotes, after the whole inRange/else block. That ordering matters. The existing placeholder condition reads lastNotifiedIndex >= i, and it has to see the old index so the placeholder goes out exactly as it does today. The rewind condition is the same comparison, replayNotesOnSeekBack && lastNotifiedIndex >= i, so both branches are covered by one check. When the loop runs to the end without breaking, i equals the list size. lastNotifiedIndex stays below that unless setNoteInfo(int, List) has stored a shorter list without resetting it, so a normal forward pass over an unchanged list never rewinds.

Another approach would be to detect seeks in onProgressChanged by comparing against the previous position. The controller does not track positions, though, and dispatchNotes already computes the exact fact that matters, namely that playback is behind the last delivered note. Reusing that condition keeps one definition of "behind". Resetting the index to -1 on any backward seek is another option, but it would resend notes that are still before the new position, and the placeholder path already signals those to the listener.

lastNotifiedTs has to stay consistent, because setNoteInfo(List) uses it to place the index in a new list. I give the rewind its own small private method. It sets the index and then walks down from it to the nearest non-null entry, taking that note's effective time, or Long.MIN_VALUE if there is none. Null entries are skipped in dispatchNotes, so an index can point at a null slot. Walking back avoids calling effectiveTs on null and keeps lastNotifiedTs meaning "effective time of the highest delivered note". After a rewind to 20, a fresh list from setNoteInfo(List) maps the index to notes not later than 20, which matches what has actually been delivered since the seek.

The comments need updating in three places. The class header says lastNotifiedIndex keeps each note from being sent twice, so it has to mention the opt-in replay. The field comment says only setNoteInfo(List) moves the index, which becomes false once the flag is on. The comment on the delivery branch says each note is sent once, and it should say once per pass, with resending happening only after a rewind. The setNoteInfo(List) comment about later notes still being sent and earlier ones not again remains correct.

The existing API keeps working unchanged. NoteHelper builds the controller and sets the listener without touching the new setter, so it keeps the current at-most-once behaviour. The listener signature, the placeholder's state 51, and the stamps it carries are all unchanged. One visible difference exists only with the flag on: after a rewind, repeated progress ticks at the same position stop producing placeholders, because the index now sits below i.

A test should exercise the flag in both states. With notes(10, 20, 30, 40) and offset 0, progress to 45, then 25, then 35. With the flag off, the 30 note arrives once and the 25 and 35 ticks each produce a placeholder. With it on, the 30 note arrives twice and only the 25 tick produces a placeholder. A second case should check that setNoteInfo(notes(20, 30, 40)) after a rewind to 20 leaves only 30 and 40 pending.

@@ -2,8 +2,10 @@
  * Delivers course notes to a listener as playback reaches their time. Notes are ordered by an
  * effective time: the stamp is scaled down for type 3 and shifted by timeOffset for upload source
  * 1. Progress and stop events call dispatchNotes, and lastNotifiedIndex keeps each note from being
- * sent twice. A placeholder note with state 51 is sent when no note is due or when playback is
- * behind the last delivered note.
+ * sent twice. When replay on seeking back is turned on, a position behind the last delivered note
+ * rewinds lastNotifiedIndex, so the notes after that position are sent again as playback reaches
+ * them. A placeholder note with state 51 is sent when no note is due or when playback is behind
+ * the last delivered note.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.note;
 
@@ -85,6 +87,15 @@
         this.noteDataListener = listener;
     }
 
+    /**
+     * Off by default, so every note is sent at most once. When on, a dispatch at a position behind
+     * the last delivered note moves the delivery index back to the last note due there, and later
+     * notes are sent again when playback reaches them. Turning it on resends nothing by itself.
+     */
+    public void setReplayNotesOnSeekBack(boolean replay) {
+        this.replayNotesOnSeekBack = replay;
+    }
+
 
     public void onFirstTimePlayVideo() {
         if (playVideoHelper == null) {
@@ -115,12 +126,14 @@
     }
 
     /**
-     * Highest index already delivered, and that note's effective time. Only setNoteInfo(List) moves
-     * the index, to the same time in the new list, so each note is sent at most once, even after
-     * seeking back.
+     * Highest index already delivered, and that note's effective time. setNoteInfo(List) moves the
+     * index to the same time in the new list. Without replay on seeking back nothing else moves it,
+     * so each note is sent at most once, even after seeking back. With replay on, dispatchNotes
+     * moves it back to the last note due at a position behind it.
      */
     private int lastNotifiedIndex = -1;
     private long lastNotifiedTs = Long.MIN_VALUE;
+    private boolean replayNotesOnSeekBack;
 
     @Override
     protected void onProgressChanged(int timeStampMs) {
@@ -162,8 +175,9 @@
                 // 当前笔记没有到时间
                 break;
             }
-            // Each note above the last delivered index is sent once, with the current video's
-            // courseId as the first argument.
+            // Each note above the last delivered index is sent once per pass, with the current
+            // video's courseId as the first argument. A note is sent again only after replay on
+            // seeking back has moved the index below it.
             if (noteDataListener != null && i > lastNotifiedIndex) {// 笔记未通知过
                 noteDataListener.onNoteCome(playVideoHelper.getCurrentPlayVideoInfo().courseId, item);
                 lastNotifiedIndex = i;
@@ -190,6 +204,27 @@
                 noteDataListener.onNoteCome(playVideoHelper.getCurrentPlayVideoInfo().courseId, data);
             }
         }
+        // With replay on seeking back, a position behind the last delivered note moves the index
+        // back to the last note due here, after any placeholder above has used the old index.
+        if (replayNotesOnSeekBack && lastNotifiedIndex >= i) {
+            rewindDelivery(i - 1);
+        }
+    }
+
+    /**
+     * Sets lastNotifiedIndex to index and lastNotifiedTs to the effective time of the nearest
+     * non-null note at or below it, or Long.MIN_VALUE when there is none.
+     */
+    private void rewindDelivery(int index) {
+        lastNotifiedIndex = index;
+        lastNotifiedTs = Long.MIN_VALUE;
+        for (int k = index; k >= 0; k--) {
+            CourseNoteDataMgr.NoteData item = noteList.get(k);
+            if (item != null) {
+                lastNotifiedTs = effectiveTs(item);
+                break;
+            }
+        }
     }
 
 
